Loading the saved list crashes when the stored value is not a readable JSON array. If `save` was ever given `null`, it stores the text `null`, and `load` then fails. A truncated, hand-edited or otherwise malformed value makes Gson throw. `load` promises a list that is empty when nothing usable is found, so in all these cases it should return an empty list instead of throwing.

`load` reads the string under "objects". It skips parsing and returns an empty `ArrayList` only when the key is absent. Otherwise it hands the string straight to `gson.fromJson(gsonObjects, arrayClass)`, wraps the result in `Arrays.asList` and copies that into an `ArrayList`. There are two ways this breaks, and both come from the stored text, not from the caller.

The first is a null result. `fromJson` returns `null` when the document is the JSON literal `null` or is empty. `save` writes `gson.toJson(flights)`, and for a null list that is exactly the text `null`. So `save(null)` followed by `load()` passes a null array to `Arrays.asList`, which throws a `NullPointerException`. The second is unreadable text. Anything that is not valid JSON for a `T[]` makes Gson throw a `JsonSyntaxException`, and `JsonSyntaxException` is a `JsonParseException`. A date the registered adapter rejects probably surfaces the same way. Either case escapes `load` and most likely takes the calling screen down with it.

I want both cases to land where the missing-key case already lands, on a fresh empty `ArrayList`. To do that I parse into a local `T[]` inside a try block, catch `JsonParseException`, and check the parsed array for null before wrapping it. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers adapter failures, because both derive from it. It needs one new import from Gson, a library the file already uses. I considered fixing this in `save` by refusing null, but that would only cover one source of bad data and would change what `save` returns. Values that are already stored, or that get damaged later, would still crash `load`. I also decided not to clear the bad key during `load`. Reading should not write, and the next `save` overwrites the key anyway. The existing comment about `Arrays.asList` being fixed-size still holds, so I keep it and move it down to the final return.

Some examples. A stored value of `null` throws a NullPointerException today and returns an empty list after the fix. A stored value of `{` throws a JsonSyntaxException today and returns an empty list after the fix. A stored value of `[]` gives an empty mutable list both before and after. A valid array of objects decodes exactly as it does now, into a mutable `ArrayList` in the same order.

Tests should cover a few things. `save(null)` then `load()` should give an empty, non-null list. Putting the raw string `{` under "objects" and calling `load()` should also give an empty list without throwing. A normal round trip should still return equal elements, and the list returned should still accept `add`. Nothing changes for callers whose stored data is valid. The method signature, the key name and the stored format all stay the same.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,8 +83,27 @@
             return new ArrayList<T>();
         }
         
+        final T[] objects;
+        try
+        {
+            objects = gson.fromJson(gsonObjects, arrayClass);
+        }
+        catch(JsonParseException e)
+        {
+            // The stored value is not a readable array (malformed JSON or a value the adapters
+            // reject). Treat it like a missing list instead of failing the caller.
+            return new ArrayList<T>();
+        }
+        
+        // fromJson returns null for the JSON literal "null" (what save(null) stores) and for an
+        // empty string. Arrays.asList would throw on a null array.
+        if(objects == null)
+        {
+            return new ArrayList<T>();
+        }
+        
         // Arrays.asList is fixed-size. Copying it into an ArrayList lets callers add and remove
         // elements.
-        return new ArrayList<T>(Arrays.asList(gson.fromJson(gsonObjects, arrayClass)));
+        return new ArrayList<T>(Arrays.asList(objects));
     }
 }
